Tapping a section tab on the weekly edition screen should keep that tab highlighted. Today the scroll started by the tap drops the selection, so the highlight runs through the tabs in between. If the tapped section is too short to reach the top of the list, the highlight then settles on an earlier section. The tapped tab should stay highlighted until the reader scrolls, reselects the weekly navigation tab or opens another edition. The last read tab index should match the highlighted tab, including a tapped one, so that the reader's place is recorded correctly.

The section tabs have two sources for the highlight: a tapped index held in `selectedTabIndex`, and `currentTabIndex`, which is derived from the first visible list item. The expression `selectedTabIndex ?: currentTabIndex.value` prefers the tap, and the KDoc says that a tapped tab stays selected until the next scroll. That is a sensible rule, but the code does not achieve it.

The cause is the check on `listState.isScrollInProgress`, which clears the selection during composition for any scroll at all. The click lambda sets the selection and then launches `animateScrollToItem`, so the tap itself starts a scroll that wipes out the tap. The comment above the check even says that the animated scroll a tab tap starts is included. In practice the selection lasts only until a composition sees that animation running.

For a long section this is mostly cosmetic, because the highlight walks through the intermediate tabs and ends on the right one. For a short section near the end it is simply wrong, because the list runs out of content before that section's item can become the first visible one. The derived index can then never reach the tapped tab.

Take three sections, so the section items are [1, 2, 3], and suppose the list can scroll no further than first visible index 2. Tapping tab 2 asks for item 3. Under the present lines the selection is cleared during the animation, and at rest `indexOfLast { it <= 2 }` gives 1, so the middle tab is highlighted although the reader asked for the last one. Under the new lines the tapped index 2 survives the animation and stays highlighted.

What has to be distinguished is who started the scroll, and `isScrollInProgress` cannot say that. I could compare the first visible item with the tapped target and clear on a mismatch, but in the short section case they never match, which is exactly the case I am fixing. Treating the end of the list as the last section would help that one tab, but not a second to last section that is also short, and it would change the highlight for ordinary scrolling. Recording that a tab scroll is running is more direct.

A plain boolean is not enough for that record. If the reader taps tab 1 and then tab 2 while the first animation is still running, the second animation cancels the first, and the first one's cleanup would switch the flag off while the second is still moving. The new selection would then be cleared by its own scroll. A counter handles this: it rises to 2 for a moment, falls to 1 when the first scroll is cancelled, and reaches 0 only when the second ends. The decrement belongs in a `finally` block, because cancellation is a normal way for these animations to end.

The same counter gives the right result when the reader takes over. A drag during the animation cancels the tab scroll, the counter drops to 0, and the list still reports a scroll in progress. The condition is then true, the selection is cleared, and the highlight follows the list again. When an animation ends undisturbed, the list stops scrolling before `animateScrollToItem` returns, so there is no moment at which the counter is 0 while the tab's own scroll is still reported as running.

I put the tapped index and the counter together in a small private holder, `SectionTabSelection`, whose `scrollToTab` sets the index, raises the counter and runs the animation. Setting both values in one step inside the coroutine matters when the reader taps during a fling. If the index were set in the click lambda and the counter raised later, a composition in between could see a scroll in progress with no tab scroll running, and would clear the fresh tap.

The holder also has to be reachable from `WeeklyScreenContent`, because reselecting the weekly navigation tab scrolls the list to the cover. That scroll would normally clear the selection through the ordinary check. However, if the list is already at the cover, for instance because the whole edition fits on the screen, the animation has nothing to do and composition may never observe it. Until now a stale tap rarely lived long enough for this to matter. I therefore clear the selection explicitly before `animateScrollToItem(0)`, and pass the holder into `WeeklySectionTabs`.

Reporting the last read tab index has to change as well. At present `onSetLastReadTabIndex` is called inside the `derivedStateOf` calculation, which is a side effect in a place meant to be pure. Worse, that calculation is not read while a tapped index is present, since the elvis operator stops at the left side. Once taps persist, a tapped tab would never be reported. Moving the call into a `LaunchedEffect` keyed on the edition id and the highlighted index means that whatever is shown is also what is recorded. In the example above, the recorded value becomes 2 instead of 1. During a tab scroll the intermediate indices are no longer reported, which seems right, because the reader did not stop there.

A longer-lived selection also needs a proper end when the content changes. The present `rememberSaveable` call passes the edition id only as `key`, which names the slot for the saved value but does not reset the value already held in composition. I pass the id as an input too, so another edition starts without a tap. A refresh of the same edition could also return fewer sections, so a tapped index is used only while it is below `size`. With a saved tap of 4 and three sections, the highlight falls back to the scroll position rather than handing `ArticleSectionTabs` an index past its list.

I keep the saved value itself as it is, a `MutableState<Int?>` under the same key string, and let the holder wrap it. A custom saver for the holder would store a bare `Int` under that key, and state saved by an earlier build could then fail to restore. The counter is deliberately not saved, because no animation survives recreation of the screen.

The scroll-driven behaviour is otherwise untouched. With no tap in force, first visible index 2 over [1, 2, 3] still gives tab 1, and the cover at index 0 still gives tab 0 through `coerceAtLeast(0)`. A reader who taps the short last section and then drags slightly returns to the derived tab, which is the documented rule now applied to the reader's own scrolls.

A Compose test should use an edition whose last section is too short to reach the top, tap its tab, wait for idle, and check that this tab is selected and that the last value given to `onSetLastReadTabIndex` is its index. Further cases should cover a drag after the tap, two quick taps in a row, a reselection event while the list is already on the cover, and a switch to an edition with fewer sections. The two quick taps are the case most worth pinning down, because a later simplification of the counter to a boolean would break only that one.

@@ -4,9 +4,9 @@
  * whether it belongs to the shown edition. It then passes plain values and lambdas to a stateless
  * screen. The screen wraps a Scaffold in pull-to-refresh, shows snackbar messages carried in
  * state, and picks the edition content or one of two error messages from errorState. The content
- * is a LazyColumn holding a cover item and then one item per section, with section tabs kept in
- * step with the scroll position; scroll index, offset and tab index are reported back so the list
- * can reopen where the reader left it.
+ * is a LazyColumn holding a cover item and then one item per section, with section tabs that stay
+ * on a tapped section until the reader scrolls and otherwise follow the scroll position; scroll
+ * index, offset and tab index are reported back so the list can reopen where the reader left it.
  */
 package app.content
 
@@ -41,8 +41,11 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -421,15 +424,18 @@
             val listState = rememberSaveable(saver = LazyListState.Saver, key = "weekly-${content.details.id}-list") {
                 LazyListState(weeklyState.lastReadScrollIndex, weeklyState.lastReadScrollOffset)
             }
+            val tabSelection = rememberSectionTabSelection(content)
             // Reselecting the weekly navigation tab scrolls the list to the cover and sets the top
-            // bar's height offset to 0, which expands it again.
+            // bar's height offset to 0, which expands it again. The tapped tab is cleared
+            // explicitly, because a list that is already at the cover may not visibly scroll.
             NavBarReselectedEventHandler(navigationBarEvents, NavBarPage.WeeklyPage) {
+                tabSelection.clear()
                 listState.animateScrollToItem(0)
                 scrollBehavior.state.heightOffset = 0f
             }
             // Placed in the Column before the list, so the tabs stay fixed above the scrolling
             // content.
-            WeeklySectionTabs(listState, content, onSetLastReadTabIndex)
+            WeeklySectionTabs(listState, tabSelection, content, onSetLastReadTabIndex)
             // snapshotFlow emits a new index and offset pair whenever either value changes, for as
             // long as this listState is in use. Each emission saves the position and also updates
             // the top bar's visibility through the wrapped callback.
@@ -589,21 +595,18 @@
 }
 
 /**
- * Section tabs with two sources for the highlighted tab. A tapped tab stays selected until the
- * next scroll; otherwise the highlight follows the first visible list item.
+ * Section tabs with two sources for the highlighted tab. A tapped tab stays selected until a
+ * scroll that no tab tap started; otherwise the highlight follows the first visible list item.
+ * The highlighted index, from either source, is reported as the last read tab.
  */
 @Composable
 private fun WeeklySectionTabs(
     listState: LazyListState,
+    tabSelection: SectionTabSelection,
     content: MiveViaContent,
     onSetLastReadTabIndex: (Int) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Null means "follow the scroll position". The value is saved per edition id, so a tapped tab
-    // survives a configuration change until scrolling clears it.
-    val (selectedTabIndex, setSelectedTabIndex) = rememberSaveable(key = "weekly-${content.details.id}-tab-index") {
-        mutableStateOf<Int?>(null)
-    }
     // The loop yields the list indices 1 through size. For example, three sections give [1, 2, 3],
     // and no sections give an empty list.
     val size = content.details.sections.size
@@ -616,33 +619,87 @@
     }
     // Recreated only when listState or the section count changes. indexOfLast takes the last
     // section whose item is at or above the first visible item: with [1, 2, 3] and first visible
-    // index 2 it gives 1. On the cover, index 0, no section qualifies, so -1 is raised to 0. The
-    // last read tab index is reported each time the value is recomputed.
+    // index 2 it gives 1. On the cover, index 0, no section qualifies, so -1 is raised to 0.
     val currentTabIndex = remember(listState, size) {
         derivedStateOf {
-            val tabIndex = sectionItemIndices.indexOfLast { it <= listState.firstVisibleItemIndex }.coerceAtLeast(0)
-            onSetLastReadTabIndex(tabIndex)
-            tabIndex
+            sectionItemIndices.indexOfLast { it <= listState.firstVisibleItemIndex }.coerceAtLeast(0)
         }
     }
-    // Any scroll, including the animated one a tab tap starts, clears the manual selection during
-    // composition. The highlight then follows currentTabIndex again.
-    if (listState.isScrollInProgress) {
-        setSelectedTabIndex(null)
+    // A scroll that no tab tap started clears the tapped tab during composition, and the highlight
+    // then follows currentTabIndex again. The animation a tap starts must not clear it: a short
+    // section near the end of the list may never become the first visible item.
+    if (listState.isScrollInProgress && !tabSelection.isTabScrollRunning) {
+        tabSelection.clear()
     }
     // The highlighted index prefers the tapped tab and otherwise uses the derived tab from the
-    // scroll position.
+    // scroll position. A tapped index past the last section, possible when a refresh returns fewer
+    // sections, is ignored.
+    val highlightedTabIndex = tabSelection.tappedTabIndex?.takeIf { it < size } ?: currentTabIndex.value
+    // Reported after composition whenever the highlight or the edition changes, so a tapped tab is
+    // recorded just like one reached by scrolling.
+    LaunchedEffect(content.details.id, highlightedTabIndex) {
+        onSetLastReadTabIndex(highlightedTabIndex)
+    }
     ArticleSectionTabs(
         content.details.sections.map { it.toPrintSection() },
-        selectedTabIndex ?: currentTabIndex.value,
+        highlightedTabIndex,
         { tabIndex ->
-            setSelectedTabIndex(tabIndex)
             // Tab i scrolls to list item i + 1: tab 0 goes to item 1, the first section after the
             // cover. The animation runs in the remembered scope, so it is cancelled if this
             // composable leaves the composition.
-            coroutineScope.launch { listState.animateScrollToItem(sectionItemIndices[tabIndex]) }
+            coroutineScope.launch {
+                tabSelection.scrollToTab(tabIndex, sectionItemIndices[tabIndex], listState)
+            }
         },
     )
+}
+
+/**
+ * The tapped section tab, together with whether the list is moving because of a tap. Without the
+ * second part, the scroll started by a tap looks the same as a scroll by the reader.
+ */
+@Stable
+private class SectionTabSelection(private val tappedTab: MutableState<Int?>) {
+    // A count rather than a flag: a second tap cancels the first animation, whose cleanup runs
+    // while the second one is already moving the list.
+    private val runningTabScrolls = mutableIntStateOf(0)
+
+    /** Null means "follow the scroll position". */
+    val tappedTabIndex: Int?
+        get() = tappedTab.value
+
+    val isTabScrollRunning: Boolean
+        get() = runningTabScrolls.intValue > 0
+
+    /**
+     * Selects the tab and animates the list to its section. The selection and the count are set
+     * together, so a tap during a fling is not cleared before its own animation starts.
+     */
+    suspend fun scrollToTab(tabIndex: Int, itemIndex: Int, listState: LazyListState) {
+        tappedTab.value = tabIndex
+        runningTabScrolls.intValue++
+        try {
+            listState.animateScrollToItem(itemIndex)
+        } finally {
+            runningTabScrolls.intValue--
+        }
+    }
+
+    fun clear() {
+        tappedTab.value = null
+    }
+}
+
+/**
+ * The tapped index is saved per edition id, so it survives a configuration change. The id is also
+ * an input, so showing another edition starts again without a tapped tab.
+ */
+@Composable
+private fun rememberSectionTabSelection(content: MiveViaContent): SectionTabSelection {
+    val tappedTab = rememberSaveable(content.details.id, key = "weekly-${content.details.id}-tab-index") {
+        mutableStateOf<Int?>(null)
+    }
+    return remember(tappedTab) { SectionTabSelection(tappedTab) }
 }
 
 @Preview
